In the Runner15 vector, each of the ten shapes repeats the same full list of opacity, stroke and fill-type arguments, although only the fill color and the outline differ. The rule that all shapes share one paint setup is written only in a comment, so a setting changed on one shape and missed on another goes unnoticed. The outlines are also hard to find between the repeated arguments. The shared paint setup should be stated once, and each shape should show only its color and its geometry. The rendered image, the drawing order and the `RunnerIcons.Runner15` property must stay exactly as they are.

The `Runner15` getter builds its image from ten `path` calls. Each call passes nine paint arguments before its outline starts: `fill`, `fillAlpha`, `stroke`, `strokeAlpha`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin`, `strokeLineMiter` and `pathFillType`. Eight of these nine are identical in all ten calls. Only `fill` changes, and it is always a `SolidColor` around one of the three runner colors. Each shape therefore carries eleven lines of call header, of which a single line says anything specific to that shape.

The comment above the first `path` call admits this directly. It says that every path in the builder has the same paint settings and that only the fill color and the geometry differ. That is a real invariant of the drawing, but nothing in the code holds it. If someone gives nine shapes a different `fillAlpha` and misses the tenth, the file still compiles, and the comment quietly becomes false. I want the code itself to express the rule, so that the comment only has to explain it.

Readability is the second reason. The useful content of this file is the colors, the outlines and the order in which they are painted. The order matters because later shapes cover earlier ones: four light blue capsules come first, then one very light blue capsule, then four white ones, and finally the very light blue circle. Today a reader has to scroll past the same argument list between any two outlines to see that sequence. With one short opening line per shape, the sequence can be read from the opening lines alone.

My solution is a file-private extension on `ImageVector.Builder`, called `runnerShape`. It takes a `Color` and the outline as a `PathBuilder.() -> Unit` lambda, and it makes the one remaining `path` call with the shared settings. An extension on the builder fits because the shapes are already added inside `apply` on that builder. Each call site can therefore use it without naming a receiver, just as it uses `path` today.

I pass the color rather than a ready `SolidColor`. Every fill in the file is a solid runner color, so wrapping it is part of the shared setup and belongs with the rest of it. The present code already hands `runnerLightBlue`, `runnerVeryLightBlue` and `runnerWhite` to the `SolidColor` constructor, which takes a `Color`, so the three values fit the new parameter without any conversion. Accepting a general `Brush` would allow gradients that no shape here uses.

The obvious alternative is to drop the eight constant arguments and rely on the defaults of `path`. That would be shorter still, but it would make the image depend on the library's defaults matching the values written here, `strokeLineMiter = 4.0f` among them. The file currently states each value explicitly, and I want to keep that. With the arguments gathered in one place, being explicit costs a few lines once instead of ten times.

Another option is to go further and compute the capsules from two end points and a width. The nine capsules do share one structure, with curve pairs at the ends and straight sides between them. However, their coordinates are written rounded to three decimals, and computed outlines would not reproduce those numbers exactly. This change must not move any point, so I leave every `moveTo`, `curveTo`, `lineTo` and arc as it is. A loop over a list of colors and outlines would also work, but it would separate the geometry comments from the builder style the file uses.

I make the helper `inline`. The `path` function from Compose is itself inline, so today the outline lambdas are expanded in place. A regular function would turn each of the ten outlines into a function object, which is a small cost but an unnecessary one. An inline helper can invoke its lambda parameter from within the lambda it gives to `path`, and so the construction stays as direct as it is now. Keeping the helper `private` means it adds nothing to the package's visible API.

The first capsule is a good example. Under the present lines it reaches `path` with `SolidColor(runnerLightBlue)`, a `fillAlpha` of 1.0f, a null `stroke`, a `strokeLineWidth` of 0.0f and a miter of 4.0f, and its outline starts at (21.373, 21.937). With the new lines, `runnerShape(color = runnerLightBlue)` makes the same `path` call with the same values, and the outline block runs on the same kind of `PathBuilder` receiver. The resulting node has the same paint and the same path data.

The circle at the end is the case that differs most in geometry, because it uses relative arcs instead of curves. Its fill is `runnerVeryLightBlue`, and its outline starts with a move to (37.5, 6.5) followed by a relative move to the left edge at x 31. The helper knows nothing about the kind of outline, so the arcs pass through unchanged. It also must not close the path on its own, since that would append a command to the circle's data that is not there today. For this reason closing stays the responsibility of each outline.

Painting order deserves the same care. `runnerShape` adds exactly one path at the moment it is called, so the order of the calls remains the order of the layers. I keep the ten calls in their current sequence, with the white capsules after the blue ones and the circle last. The comments that explain overlaps therefore remain true without changes.

The comment about the shared paint settings has to move, because it describes arguments that no longer stand next to the first capsule. I put its content into the KDoc of `runnerShape`, where the values are now listed. That KDoc should also say that shapes are painted in call order and that the outline has to close itself if it needs closing. Both points matter to anyone adding a shape later. The geometry comments inside each outline stay where they are.

On the import side, the new signature needs `Color` from the Compose graphics package and `PathBuilder` from its vector package. `SolidColor`, `path` and the three default constants are still used, now inside the helper, so their imports stay. The cached variable and the property keep their names and types. Code that reads `RunnerIcons.Runner15` therefore needs no adjustment.

A test should pin down the result rather than the helper. It can read `RunnerIcons.Runner15`, walk the nodes under its `root` and check that there are ten `VectorPath` entries. The expected fills are four of `runnerLightBlue`, one of `runnerVeryLightBlue`, four of `runnerWhite` and one more of `runnerVeryLightBlue`, in that order. For each entry it should also check a null `stroke`, a `fillAlpha` of 1.0f and a `strokeLineMiter` of 4.0f. Comparing the `pathData` of the first capsule and of the circle with their expected commands would additionally catch an extra or lost close.

@@ -8,16 +8,47 @@
  */
 package com.ixmevel.callevel.ui.compose.progress.loadingRunnerView.vectors
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 @Suppress("ObjectPropertyName", "MagicNumber")
 private var _Runner15: ImageVector? = null
+
+/**
+ * Adds one filled shape of the runner to this builder, painted in [color] and bounded by [outline].
+ *
+ * Every shape of the image has the same paint settings: no stroke, a zero stroke width, and a fully
+ * opaque fill. They are stated only here, so only the fill color and the geometry can differ from
+ * shape to shape.
+ *
+ * Shapes are painted in the order of the calls, so a later shape covers an earlier one. The outline
+ * is used exactly as given; it has to call close() itself if it needs closing.
+ */
+private inline fun ImageVector.Builder.runnerShape(
+    color: Color,
+    outline: PathBuilder.() -> Unit
+) {
+    path(
+        fill = SolidColor(color),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4.0f,
+        pathFillType = DefaultFillType
+    ) {
+        outline()
+    }
+}
 
 /**
  * Builds the image the first time it is read and then reuses it, so the path data below is turned
@@ -40,20 +71,7 @@
             viewportWidth = 49f,
             viewportHeight = 76f
         ).apply {
-            // Every path in this builder has the same paint settings: no stroke, a zero stroke
-            // width, and a fully opaque fill, so only the fill color and the geometry differ from
-            // shape to shape.
-            path(
-                fill = SolidColor(runnerLightBlue),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            runnerShape(color = runnerLightBlue) {
                 // Traces a capsule: one curve pair rounds one end, a straight side runs along its
                 // length, another curve pair rounds the far end, and a parallel side returns. The
                 // sides are about 7 units apart, for example between (25.682, 24.372) and (18.938,
@@ -68,17 +86,7 @@
                 close()
             }
 
-            path(
-                fill = SolidColor(runnerLightBlue),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            runnerShape(color = runnerLightBlue) {
                 // Another 7-unit-wide capsule, tilted the other way; the sides run from (33.751,
                 // 19.680) to (24.047, 27.164) and from (19.772, 21.621) to (29.476, 14.137).
                 moveTo(34.386f, 14.771f)
@@ -91,17 +99,7 @@
                 close()
             }
 
-            path(
-                fill = SolidColor(runnerLightBlue),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            runnerShape(color = runnerLightBlue) {
                 // A capsule running down and to the left; drawn before the very light blue and
                 // white shapes, so any part it shares with them is hidden.
                 moveTo(27.254f, 38.507f)
@@ -114,17 +112,7 @@
                 close()
             }
 
-            path(
-                fill = SolidColor(runnerLightBlue),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            runnerShape(color = runnerLightBlue) {
                 // The longest light blue capsule, reaching from near (21.7, 52.4) down to about
                 // (2.5, 72.7), which is close to the bottom edge of the 76-unit viewport.
                 moveTo(21.691f, 52.403f)
@@ -137,17 +125,7 @@
                 close()
             }
 
-            path(
-                fill = SolidColor(runnerVeryLightBlue),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            runnerShape(color = runnerVeryLightBlue) {
                 // This capsule is wider than the others, about 9 units across, for example between
                 // (36.111, 19.253) and (27.303, 17.404), and it covers parts of the light blue
                 // shapes painted before it.
@@ -161,17 +139,7 @@
                 close()
             }
 
-            path(
-                fill = SolidColor(runnerWhite),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            runnerShape(color = runnerWhite) {
                 // The runnerWhite shapes start here; they are the last capsules painted, so they
                 // sit on top of every blue capsule they overlap.
                 moveTo(29.714f, 30.817f)
@@ -184,17 +152,7 @@
                 close()
             }
 
-            path(
-                fill = SolidColor(runnerWhite),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            runnerShape(color = runnerWhite) {
                 // A near-vertical white capsule, about 7 units wide, whose straight sides run from
                 // y 17.7 to y 31.5.
                 moveTo(32.281f, 14.195f)
@@ -207,17 +165,7 @@
                 close()
             }
 
-            path(
-                fill = SolidColor(runnerWhite),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            runnerShape(color = runnerWhite) {
                 // This capsule and the next one share the area near (45, 41), so together they
                 // form one joined shape at that corner.
                 moveTo(27.013f, 39.350f)
@@ -230,17 +178,7 @@
                 close()
             }
 
-            path(
-                fill = SolidColor(runnerWhite),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            runnerShape(color = runnerWhite) {
                 // The last capsule, running from about (44.9, 41.3) down to (34.2, 67.8); it is
                 // painted after the capsule above and so covers their shared end.
                 moveTo(44.914f, 41.306f)
@@ -254,17 +192,7 @@
             }
 
             // Circle drawn as two half arcs
-            path(
-                fill = SolidColor(runnerVeryLightBlue),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            runnerShape(color = runnerVeryLightBlue) {
                 // Traces a circle: the relative move goes from (37.5, 6.5) to the left edge (31,
                 // 6.5), and the circle has center (37.5, 6.5) and radius 6.5. It spans x 31 to 44
                 // and touches the top of the viewport at y 0.
